The rule that a null hex field of AppColors becomes black is spelled out separately in every color getter and again for each stop of buttonGradient. The shuffling of the random palette is also written twice, and getRandomColor sits between the AppColors getters, away from the state it consumes. A change to either rule has to be repeated by hand and can easily miss a place. State each rule once and keep the random palette code together. All public names, the resulting colors, the gradient order and the behaviour of getRandomColor must stay as they are.

The color getters on AppColors all have the same shape: read one hex field, call toComposeColorCompat through a safe call, and fall back to black with the elvis operator. That expression stands in nine getters, from homeBackground to cardBg. It stands three more times inside buttonGradient, which makes twelve copies of one rule. Nothing ties the copies together except a comment on homeBackground, which says that the getters below behave in the same way.

The copies agree today, so this is not a bug in the output. The weakness is in maintenance. If somebody wants a different fallback, twelve expressions have to change, and a missed one still compiles. The gradient is the most likely place to go wrong, because gradient1, gradient2 and gradient3 already map the same three fields that buttonGradient maps again for itself. A button could then show a different color from the getter of the same number.

I want the rule in one private extension function on a nullable String, toColorOrBlack. Its body is the expression that the getters repeat now: a safe call to toComposeColorCompat followed by the fallback to black. Each getter then only names its field. The receiver type has to be written out here, which the present code never does. The fields are hex values that go straight into toComposeColorCompat, so String is almost certainly right, and the compiler rejects the getters if it is not.

I considered giving the function a fallback parameter, but every call would pass black, so the parameter would bring back the repetition that I want to remove. Changing toComposeColorCompat to accept null is also possible, but that function lives in another package and probably has other users who do not expect a black default. A private function here keeps the decision with the theme colors and adds nothing to the public surface.

For buttonGradient I prefer to build the list from gradient1, gradient2 and gradient3 instead of calling the new function on the three Hex fields. The getters already answer the question of which color belongs to which stop, so the brush should ask them. This relies on AppColors having no members of its own called gradient1 to gradient3, because a member would win over the extension. The Hex suffix on the fields suggests that those names are free, and a String member would fail to compile in a list of colors.

The same resolution rule matters for bottomBarBg, topBarBg, drawerLayoutBg and cardBg, where the extension property has the same name as the field it reads. Inside those getters, this.bottomBarBg means the member, not the extension, so there is no recursion. I keep the explicit this in each getter, and the expression still resolves to the member. If it resolved to the extension instead, it would be a Color, and toColorOrBlack would not accept it.

Take an AppColors object whose gradient1Hex and gradient3Hex are set and whose gradient2Hex is null. Under the present lines, the list in buttonGradient holds the converted first color, black, and the converted third color, so the center of the button is black. Under the new lines, the gradient2 getter passes null to toColorOrBlack, the safe call yields null, and the elvis operator returns black. The list has the same three entries in the same order. A field that is not null still goes through toComposeColorCompat exactly once per read, so a malformed string is treated as it is now.

The second duplication is in the random palette. The expression that shuffles colors and copies the result into a mutable list initialises shuffledColors, and it appears again in getRandomColor when the pile is empty. The initial shuffle is unnecessary, because the function already knows how to deal with an empty pile. If shuffledColors starts out empty, the first call takes the same refill path as every later round, and the shuffle is written once.

That also lets shuffledColors become a val. At present a refill replaces the whole list, which is why it has to be a var. Adding the shuffled colors to the existing empty list has the same effect for a caller, and the only state that changes is the content of the list. The refill remains a check followed by a mutation, with no synchronisation, just as it is today. Calls from several threads at once are therefore no safer than before, and I do not claim otherwise.

The sequence for callers is easy to follow. Today the pile holds six shuffled colors before the first call, so that call skips the refill, removes index 0 and leaves five. With the new lines the pile has size 0 at the first call, the refill brings it to six, and the removal again leaves five. Calls two to six empty it in both versions, and the seventh call refills it. Each round is still a fresh shuffle, so a new round can still begin with the color that ended the previous one.

I also want getRandomColor directly below shuffledColors. It currently stands between cardBg and buttonGradient, although it has nothing to do with AppColors. With the function next to its pile, the refill rule and the state it works on can be read together, and the AppColors properties form one uninterrupted group. The comments need attention as well: the one on the pile says that it starts out already shuffled, which becomes false. The remark in buttonGradient about a local list hiding the private palette loses its subject, because that local list goes away.

A test should pin down the behaviour that has to survive. With an AppColors object whose hex fields are all null, the renamed properties such as homeBackground, gradient1 and fontColor should each equal black. With distinct values in the three gradient fields, buttonGradient should equal a horizontal gradient built from gradient1, gradient2 and gradient3 in that order. For getRandomColor, six calls from a fresh start should give six different colors, and the next six should give the same set again. Since the pile is shared state, that last test has to start at a round boundary.

@@ -60,61 +60,58 @@
 )
 
 /**
- * Shared draw pile that getRandomColor consumes from the front; it starts out already shuffled, so
- * the first call does not need to refill it.
+ * Shared draw pile that getRandomColor consumes from the front; it starts out empty, so the first
+ * call fills it in the same way as every later round.
  */
-private var shuffledColors = colors.shuffled().toMutableList()
-
-/**
- * Like the other AppColors getters below, this reads one hex field and returns black when that
- * field is null.
- */
-val AppColors.homeBackground: Color
-    get() = this.homeBg?.toComposeColorCompat() ?: black
-
-val AppColors.gradient1: Color
-    get() = this.gradient1Hex?.toComposeColorCompat() ?: black
-
-val AppColors.gradient2: Color
-    get() = this.gradient2Hex?.toComposeColorCompat() ?: black
-
-val AppColors.gradient3: Color
-    get() = this.gradient3Hex?.toComposeColorCompat() ?: black
-
-val AppColors.fontColor: Color
-    get() = this.fontColorHex?.toComposeColorCompat() ?: black
-
-val AppColors.bottomBarBg: Color
-    get() = this.bottomBarBg?.toComposeColorCompat() ?: black
-
-val AppColors.topBarBg: Color
-    get() = this.topBarBg?.toComposeColorCompat() ?: black
-
-val AppColors.drawerLayoutBg: Color
-    get() = this.drawerLayoutBg?.toComposeColorCompat() ?: black
-
-val AppColors.cardBg: Color
-    get() = this.cardBg?.toComposeColorCompat() ?: black
+private val shuffledColors = mutableListOf<Color>()
 
 // Hands out the palette colors in random order, reshuffling once all have been used
 fun getRandomColor(): Color {
-    // The pile holds six colors, so calls one to six each return a different color. The seventh
-    // call finds it empty, reshuffles, and starts a new round, which can begin with the color that
+    // A full pile holds six colors, so calls one to six each return a different color. The seventh
+    // call finds it empty, refills it, and starts a new round, which can begin with the color that
     // ended the previous one.
-    if (shuffledColors.isEmpty()) shuffledColors = colors.shuffled().toMutableList()
+    if (shuffledColors.isEmpty()) shuffledColors.addAll(colors.shuffled())
     return shuffledColors.removeAt(0)
 }
 
+/**
+ * Converts one nullable hex field of AppColors. Every AppColors color getter below goes through
+ * this function, so black is the fallback for any null field.
+ */
+private fun String?.toColorOrBlack(): Color = this?.toComposeColorCompat() ?: black
+
+val AppColors.homeBackground: Color
+    get() = this.homeBg.toColorOrBlack()
+
+val AppColors.gradient1: Color
+    get() = this.gradient1Hex.toColorOrBlack()
+
+val AppColors.gradient2: Color
+    get() = this.gradient2Hex.toColorOrBlack()
+
+val AppColors.gradient3: Color
+    get() = this.gradient3Hex.toColorOrBlack()
+
+val AppColors.fontColor: Color
+    get() = this.fontColorHex.toColorOrBlack()
+
+val AppColors.bottomBarBg: Color
+    get() = this.bottomBarBg.toColorOrBlack()
+
+val AppColors.topBarBg: Color
+    get() = this.topBarBg.toColorOrBlack()
+
+val AppColors.drawerLayoutBg: Color
+    get() = this.drawerLayoutBg.toColorOrBlack()
+
+val AppColors.cardBg: Color
+    get() = this.cardBg.toColorOrBlack()
+
+/**
+ * The stops run left to right in the order gradient1, gradient2, gradient3. Each one falls back to
+ * black on its own, so a null middle field puts a black band in the center.
+ */
 val AppColors.buttonGradient: Brush
-    get() {
-        // This local list hides the private palette of the same name, and each stop falls back to
-        // black on its own.
-        val colors = listOf(
-            this.gradient1Hex?.toComposeColorCompat() ?: black,
-            this.gradient2Hex?.toComposeColorCompat() ?: black,
-            this.gradient3Hex?.toComposeColorCompat() ?: black
-        )
-        // The stops run left to right in the order gradient1, gradient2, gradient3, so a null
-        // middle field puts a black band in the center.
-        return Brush.horizontalGradient(colors = colors)
-    }
+    get() = Brush.horizontalGradient(
+        colors = listOf(this.gradient1, this.gradient2, this.gradient3)
+    )
